The search box always turns the typed text into a web search. If someone types a web address, such as a bare domain or an address starting with http:// or https://, they get a results page listing that address instead of the site, and must tap through to reach it. When the text clearly reads as a single web address, the search screen should open it directly, adding http:// when no scheme is given. Everything else, including multi-word queries, single words and addresses with other schemes, should keep going to the search page exactly as today.

Today the search button's click listener builds its URL in one line. It prefixes the fixed search address, ending in q=, to Uri.encode of whatever is in searchInput, then hands the result to loadUrl. There is no branch: every input, address or not, is sent as a search query. The comment above that line even spells out the only behaviour, where red apple becomes q=red%20apple. The file header likewise describes the screen as running "a web search for typed text". So the gap is real and sits entirely in how the typed text is turned into a URL.

I want that decision out of the anonymous listener and in a small private method that takes the raw text and returns the URL to load. loadUrl stays untouched. It already does the network check, the progress dialog, the settings and the panel swap, and the refresh button relies on it accepting any full URL. Putting the address logic in loadUrl itself would be wrong. Refresh passes the WebView's current URL through loadUrl, and that must never be reinterpreted as a query. So the new logic belongs only on the path from the search box.

Detection needs to be conservative, because misreading a query as an address is worse than the present behaviour. The check trims the text, then rejects it if it is empty, if splitting on whitespace gives more than one token, or if it has no dot. The last rule keeps single words like weather as searches. Text that names a scheme other than http or https is also rejected, so the WebView is never pointed at some other kind of link from the search box. What survives must match Patterns.WEB_URL from android.util, the platform's own web address pattern. That is better than a hand-written regex, which would have to track top-level domains. The exact set of strings the platform pattern accepts probably varies a little between Android versions. The earlier rules mean that can only affect dotted single tokens.

When the text passes, it is loaded as typed if it already starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US). Otherwise http:// is put in front of it. I use Locale.US deliberately, so that a device locale with unusual case rules cannot break the prefix test. The trimmed text is what gets loaded, so stray leading or trailing spaces around an address do no harm.

The search branch keeps the exact expression it has now: the same prefix plus Uri.encode of the untrimmed original text. That way every non-address input produces byte-for-byte the URL it produces today. For "red apple" the result is the search prefix followed by red%20apple, now and after the change, because the space makes it two tokens. For "weather" it is the prefix followed by weather in both cases, because there is no dot. An empty box still produces the prefix with an empty query, as before. Only a dotted single token that the platform pattern accepts changes. A bare domain d now loads http:// followed by d, where before it loaded the search prefix followed by the encoded d.

A test reads the last loaded URL of the static searchWebView after driving the activity. So the observable result of this change is exactly that string. Existing expectations for ordinary queries keep holding because the search branch is unchanged. A new test should pin four things. A dotted single token without a scheme gets http:// in front. One typed with https:// is loaded unchanged, including its original casing. A multi-word query containing a dot still goes to the search page. A token with a non-http scheme is also treated as a search.

Several comments have to follow. The comment above the click listener's URL line describes only encoding, so it is replaced by one saying addresses open directly and other text is searched. The red apple example moves into the javadoc of the new method, where it is still true. The file header's first sentence says the screen runs a web search for typed text. It is reworded to mention direct opening, and its wrapping is adjusted without touching the rest of the paragraph.

Two imports come with this: android.util.Patterns beside the existing android.util.Log, and java.util.Locale after the widget imports. Both are part of the platform and the standard library. No other file has to change. Nothing public is renamed, and the static searchWebView and currentActivity fields the keyboard relies on are untouched.

There are edge cases I accept rather than special-case. A filename-like token such as something.txt may or may not match the platform pattern, depending on its domain rules. If it matches, the user sees a failed page load and can go back with the previous button, which returns to the search panel when there is no history. IP addresses with a dot and no spaces will usually match and open directly, which seems right for an address box. A token like 3.5 most likely fails the pattern and stays a search.

I considered also triggering the search from the keyboard's action key. That is a different feature and would widen the change beyond deciding what URL the typed text becomes, so I leave it for later.

@@ -1,6 +1,7 @@
 /*
- * Runs a web search for typed text in a WebView placed at the top of the screen, and offers back,
- * forward, refresh and close controls. Two panels take turns: the search panel shows until loadUrl
+ * Runs a web search for typed text, or opens the text directly when it reads as a web address, in
+ * a WebView placed at the top of the screen, and offers back, forward, refresh and close controls.
+ * Two panels take turns: the search panel shows until loadUrl
  * starts a load, then the navigation panel replaces it, and going back past the first page brings
  * the search panel back and hides the WebView. KeyboardSettings.searchOpen is set true in onCreate
  * and cleared on pause, destroy, close, done and the final back press. The static searchWebView
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -239,8 +243,8 @@
 			public void onClick( View view )
 			{
 
-                // Uri.encode escapes the query, so typing red apple sends q=red%20apple.
-                final String url = "http://www.google.co.in/search?hl=en&ie=UTF-8&q=" + Uri.encode(searchInput.getText().toString());
+                // Typed web addresses open directly; anything else goes to the search page.
+                final String url = buildUrl(searchInput.getText().toString());
 
                 loadUrl( url);
 			}
@@ -271,6 +275,47 @@
     public void showProgress()
     {
         try{progressDialog.show();}catch(Exception e){}
+    }
+
+    /**
+     * Turns the typed text into the URL that loadUrl opens. Text that reads as one web address
+     * opens directly, with http:// put in front when it names no scheme; anything else becomes a
+     * search, where Uri.encode escapes the query, so typing red apple sends q=red%20apple.
+     */
+    private String buildUrl(String typed)
+    {
+        final String text = typed.trim();
+
+        if (looksLikeAddress(text))
+        {
+            final String lower = text.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://"))
+                return text;
+
+            return "http://" + text;
+        }
+
+        return "http://www.google.co.in/search?hl=en&ie=UTF-8&q=" + Uri.encode(typed);
+    }
+
+    /**
+     * True only for a single token with a dot in it that the platform's web address pattern
+     * accepts. Spaces, a missing dot or a scheme other than http and https keep it a search.
+     */
+    private boolean looksLikeAddress(String text)
+    {
+        if (text.length() == 0 || text.split("\\s+").length > 1)
+            return false;
+
+        // Single words such as weather have no domain part and stay searches.
+        if (text.indexOf('.') < 0)
+            return false;
+
+        final String lower = text.toLowerCase(Locale.US);
+        if (lower.contains("://") && !lower.startsWith("http://") && !lower.startsWith("https://"))
+            return false;
+
+        return Patterns.WEB_URL.matcher(text).matches();
     }
 
     /**
